The zu-2 trend chart rows always print the miss count in every column that was not drawn, on both the distribution layout and the span layout. On a full chart this grey wall of numbers makes the drawn balls hard to pick out, and users of lottery trend charts commonly expect a "hide miss values" switch. The chart should offer one: when switched off, non-drawn cells stay empty while drawn cells still show their numbered ball. Today's display must stay the default for existing screens, and the choice should be possible both when the adapter is built and later.

Every bound row currently fills its cells the same way. In the Play 0 branch each of the eleven cells checks its entry in getFbChart(). An entry equal to "0" gets white text, its column number and the fb_ball_01 background. Any other entry is put into the cell as it stands, in the grey 0xff888888 set during the reset. The Play 1 branch does the same for ten cells from getKuChart(). There is no way to drop those grey numbers, so a row always shows a number in every column.

What I want is a per-adapter switch for miss values. It stays on by default so nothing changes for current callers. The pager builds both adapters with the two-argument constructor and hands them the same list through setdata. The list view wrapper calls getView(i, null, null) directly. All of these keep getting exactly today's rows unless someone turns the switch off.

The state is a plain boolean field, showMiss, initialised to true. It gets a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. The list then rebinds its visible rows, which is enough to refresh them because getView resets and refills every cell on each call.

I also want a three-argument constructor taking that boolean. The two-argument one becomes a delegation to it with true. The existing constructor body moves into the new one unchanged, including the comment about starting with an empty list, so getCount still starts at 0.

Next is where to apply the rule inside getView. One option is to touch all twenty-one else lines so each one writes either the entry or an empty string. That scatters the same condition across both branches. It also makes the long if/else ladders even harder to compare with each other.

I prefer a single pass after each ladder. When showMiss is false, it walks the cells with their entries and blanks the text of every cell whose entry is not "0". One private helper does this. It takes the chart array and the cells as varargs: the eleven holder views in Play 0 and the ten holderKd views in Play 1. The "0" check is the same string comparison the ladders already use, so a cell counts as a hit in the helper exactly when the ladder gave it a ball.

Blanking through setText("") is deliberate. I considered hiding the miss cells with a visibility change. But visibility is not part of the per-bind reset at the top of each branch, so a recycled row would carry hidden cells into a bind where they should show again. I would then need yet another reset line per cell. Text, by contrast, is written on every bind for every cell in both branches. Turning the switch back on therefore restores the numbers with no extra work, and the grey colour and null background from the reset are untouched by the helper.

The helper loops over the cells, not over the chart array. That keeps it safe when getKuChart() holds more than ten entries: Play 1 only passes ten views, so only indices 0 to 9 are read, the same indices the ladder reads. A chart array that is too short would already have thrown inside the ladder before the helper runs, so the helper adds no new failure mode.

In Play 0 the pass goes right before the issue label is set. In Play 1 it goes after the last cell block, because there the issue label is set before the cells. Either way the issue text, which keeps the last two characters of getIssue() plus 期, is untouched. A Play value other than 0 or 1 still binds nothing and returns convertView as passed. The switch has no effect there.

Take a Play 0 record whose fbChart begins "3", "0", "12". With the default, tv_01 shows "3" in grey, tv_02 shows "2" in white on the ball, and tv_03 shows "12" in grey. With miss values off, tv_01 and tv_03 are empty, and tv_02 still shows "2" on the ball.

For a Play 1 record whose kuChart has "0" only at index 9, the default shows nine grey counts and "10" on a ball in tv_kd_10. With the switch off, the nine cells are blank and only the "10" ball remains.

Two comments have to follow. The class comment says any other entry is shown as given in grey. It now needs to add that such an entry is left blank when miss values are hidden, through either the new constructor or setShowMiss. The comment above the Play 1 cells says any other entry appears as given, and it gets the same qualification.

The Play 0 comment about clearing backgrounds and grey text still holds. The helper does not change which cells get highlighted. The row height logic and GetScreen are untouched.

A test should pin down four things. First, with the two-argument constructor, a bound row's cells hold the raw entries exactly as before. Second, after setShowMiss(false), non-"0" cells have empty text while "0" cells keep their column number and white colour. Third, rebinding the same recycled view after setShowMiss(true) brings the numbers back. Fourth, a kuChart with an eleventh entry is ignored by the pass just as by the ladder. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -4,8 +4,9 @@
  * triggers a redraw. getView then inflates a row once, caches its TextViews in a holder stored as
  * the view's tag, and on every call resets and refills those cells. Each cell whose chart entry is
  * the string "0" shows its own column number in white on a ball drawable; any other entry is shown
- * as given in grey. Row height comes from GetScreen, which splits the screen width into eleven
- * parts.
+ * as given in grey, or left blank when the adapter is told to hide miss values, either through the
+ * three-argument constructor or setShowMiss. Row height comes from GetScreen, which splits the
+ * screen width into eleven parts.
  */
 package britenex.Adapter;
 
@@ -50,10 +51,24 @@
      */
     private List<Syx5ChartInfo> mlist;
     LayoutInflater inflater;
+    /**
+     * Whether cells whose entry is not "0" show that entry (the miss value) or stay blank. True by
+     * default, which keeps every entry visible as before; hit cells show their ball either way.
+     */
+    private boolean showMiss = true;
 
     public Chart_11x5zux2adapter(Context context, int play) {
+        this(context, play, true);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller decide up front whether cells that
+     * are not "0" show their miss value or stay blank.
+     */
+    public Chart_11x5zux2adapter(Context context, int play, boolean showMiss) {
         mContext = context;
         Play = play;
+        this.showMiss = showMiss;
         // Starting with an empty list keeps getCount at 0, so the list shows no rows until setdata
         // supplies data.
         mlist = new ArrayList<Syx5ChartInfo>();
@@ -237,6 +252,15 @@
                 holder.tv_11.setText(info.getFbChart()[10]);
             }
 
+            // With miss values hidden, every cell that did not get a ball above is blanked; its
+            // text is refilled on the next bind, so switching back restores the numbers.
+            if (!showMiss) {
+                hideMissCells(info.getFbChart(), holder.tv_01, holder.tv_02,
+                        holder.tv_03, holder.tv_04, holder.tv_05, holder.tv_06,
+                        holder.tv_07, holder.tv_08, holder.tv_09, holder.tv_10,
+                        holder.tv_11);
+            }
+
             // Shows only the last two characters of the issue followed by 期, so an issue of
             // "12345678" becomes "78期"; an issue shorter than two characters makes subSequence
             // throw.
@@ -312,7 +336,8 @@
                     + "期");
             // getKuChart() must hold at least ten entries, indexed 0 to 9 for columns 1 to 10; "0"
             // gives a white numbered ball, so "0" at index 9 shows "10", and any other entry
-            // appears as given.
+            // appears as given unless miss values are hidden, in which case that cell is blanked
+            // after the ten cells are filled.
             if (info.getKuChart()[0].equals("0")) {
                 holderKd.tv_kd_01.setText("1");
                 holderKd.tv_kd_01.setTextColor(0xffffffff);
@@ -383,6 +408,14 @@
             } else {
                 holderKd.tv_kd_10.setText(info.getKuChart()[9]);
             }
+            // Only the ten bound cells are passed, so entries past index 9 are ignored here just
+            // as in the blocks above.
+            if (!showMiss) {
+                hideMissCells(info.getKuChart(), holderKd.tv_kd_01,
+                        holderKd.tv_kd_02, holderKd.tv_kd_03, holderKd.tv_kd_04,
+                        holderKd.tv_kd_05, holderKd.tv_kd_06, holderKd.tv_kd_07,
+                        holderKd.tv_kd_08, holderKd.tv_kd_09, holderKd.tv_kd_10);
+            }
         }
 
         // When Play is neither 0 nor 1, neither branch runs and convertView is returned as passed,
@@ -398,6 +431,33 @@
         this.mlist = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the miss values of non-hit cells on or off and redraws the rows when the setting
+     * actually changes; cells whose entry is "0" keep their numbered ball in both cases.
+     */
+    public void setShowMiss(boolean show) {
+        if (this.showMiss != show) {
+            this.showMiss = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMiss() {
+        return showMiss;
+    }
+
+    /**
+     * Blanks the text of each cell whose matching chart entry is not "0". Walks the cells rather
+     * than the chart, so the chart only needs as many entries as cells are given.
+     */
+    private void hideMissCells(String[] chart, TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (!chart[i].equals("0")) {
+                cells[i].setText("");
+            }
+        }
     }
 
     /**
